The home ad carousel does not keep up with the stored advert list. Blank entries in the comma-separated list, such as "a,,b", turn into pages that download nothing, and entries are not trimmed. The default ad is built only once per view, so if the list empties a second time, stale ads stay on screen. Each rebuild jumps back to the first page and first dot, a recreated view loses the user's place, and going down to one ad leaves an outdated dots array. The carousel should show exactly the usable adverts, or the default ad when there are none, and keep the page the user was on.

Today `loadAdvertisements` takes `AppPrefs.getAdvertUrl()`, splits it on commas and uses the raw pieces. Nothing is trimmed and nothing is filtered. A stored value of "u1,,u2" gives three pieces, so `setupAdPager(3)` builds three pages and three dots, and the middle image is queued for download with an empty URL. That page keeps the placeholder forever while auto-scroll keeps landing on it. A value written with spaces after the commas passes URLs with a leading space to `AsyncThreadGetImage.add`. The pager's page count should come from the usable entries, not from the raw split.

The no-URL branch depends on `firstLaunch`, which `onCreateView` sets back to true. It is cleared only when the default ad is built. Suppose the list was present when the view was created, then disappears, then comes back with one URL, then disappears again. The first time it disappears, the default pager is built and the flag is cleared. The single URL then reuses that one image, because the counts match, and downloads into it. The second time it disappears, the branch is skipped, so the last real ad stays on screen although nothing is stored any more. The flag records whether the default was ever built. What the code actually needs to know is whether the pager shows the default right now.

So I replace the flag with one that means "the pager currently holds only the default ad". It becomes true when the fallback is built and false as soon as a usable URL list is loaded. `onCreateView` clears it along with `adImages`. The no-URL path then rebuilds the fallback whenever real ads were showing, and does nothing only when the default is already there. Going from the default to a single URL still reuses the existing image, as it does now, because the count check is unchanged.

The parsing lives in a small static helper. It returns an empty array for a null preference, splits on commas, trims each piece and keeps only pieces of non-zero length. `loadAdvertisements` then has one test: the length of that array. An entirely blank list goes to the default ad, which the current code cannot do. For "u1,,u2", the new code gives two pages, downloads into indices 0 and 1, and shows two dots. I keep `String.split` and only add an `ArrayList` to collect the survivors, so I need the `java.util` imports. The stored format itself is untouched.

The second half of the problem is position. `setupAdPager` always marks dot 0 with `ic_page_select`. It hands the pager a fresh adapter without choosing a page, so every rebuild starts over at the first ad. Rebuilds happen whenever the count changes, which `ActivityMain` can trigger at any time by calling `loadAdvertisements`. Rebuilds also happen whenever the fragment's view is created again, because `onCreateView` sets `adImages` to null. A user reading the third ad who then rotates the device, or comes back from the back stack, lands on the first ad.

The page has to be chosen before `adPager` is reassigned, because the old pager is the only place that knows it. If `adImages` is not null, the rebuild happens within the same view, and `adPager.getCurrentItem()` is the current page. If `adImages` is null, this is a fresh view, and the page comes from a remembered field that starts at 0. In both cases I clamp the page into 0 to numPages - 1. For example, if page 2 of three ads is showing and the list drops to two ads, the old code rebuilds at page 0 with the first dot lit. The new code opens page 1 with the second dot lit. A drop to one ad clamps to page 0.

The dot loop used `i != 0` for two different jobs: choosing the unselected drawable and adding a spacer. I separate them. The spacer still goes before every dot after the first, so n dots still get n-1 gaps of two thirds of `space_view`. The selected drawable now goes to the dot at the chosen page. The Chinese comment above the loop says the first dot is the current page, which will no longer be true, so I change it to describe the chosen page instead.

After `setAdapter`, I call `setCurrentItem(startPage, false)` before `setOnPageChangeListener` attaches the new `HomeAdPageChangeListener`. The dots are already right, and a jump without animation avoids a visible slide from page 0. On a rebuild within the same view, the previous listener is still attached at that moment and may receive the page selection. It works through the fragment's fields, which already hold the new arrays and the same selection, so the outcome should be the same. I still have to check that `HomeAdPageChangeListener` redraws dots from `pageIndicators` and not from an index it remembers, because such an index would start at 0 and leave two dots lit after the first swipe.

For a single page, the old code skipped the dot block but left `pageIndicators` as it was. After a rebuild from three ads to one, the array still pointed at three detached views that the page listener and auto-scroll task might keep touching. A fresh fragment whose first build has one page already has `pageIndicators` null, so the other helpers probably handle null. Setting it to null in the single-page case makes a rebuild look like a first build.

Keeping the page across a new view needs two hooks. `onDestroyView` stores `adPager.getCurrentItem()` in the remembered field, which covers the back-stack case where the fragment instance survives. `onSaveInstanceState` writes the page under a private bundle key, and `onCreateView` reads it from `savedInstanceState` before building. That covers process death and configuration changes. `onSaveInstanceState` can run after `onDestroyView`. At that point `adPager` still points at the dead view's pager, so I use the live pager only while `getView()` is not null and fall back to the remembered field otherwise. The bundle key is private to this fragment, and nothing outside reads it.

I considered letting `onCreateView` keep `adImages` so the count check would skip the rebuild. But the images belong to the old view, and the comment there explains why they are dropped, so the position has to travel separately. I also considered skipping downloads when the URL list has not changed. That is a different concern, and the code reuses images deliberately, so I leave it alone.

Callers see no changed signatures. `ActivityMain` still calls `loadAdvertisements` with no arguments. The package-private fields keep their names and types, and `onPause`, `onResume` and `onDestroy` behave as before. The visible differences are deliberate: blank entries no longer make pages, an empty list always shows the default, and the shown page survives rebuilds.

A test should pin down several things. The helper should return ["u1","u2"] for "u1,,u2", trimmed values for entries with spaces, and an empty array for null or an all-comma string. The fallback should be built again on a second loss of URLs after real ads were shown. A rebuild from three ads at page 2 down to two ads should land on page 1 with only the second dot selected. A recreated view should restore the page from the saved bundle. A drop to a single ad should leave `pageIndicators` null.

@@ -4,7 +4,9 @@
  * each menu button with its own id for HomeMenuClickListener, then calls loadAdvertisements. The
  * helper listeners and the auto-scroll task read this fragment's package-private fields (adPager,
  * adImages, pageIndicators, handler, clickThrottle) directly. Auto-scroll starts in onResume and
- * stops in onPause through the shared handler.
+ * stops in onPause through the shared handler. Blank entries in the URL list are ignored, an empty
+ * list always falls back to the single default ad, and the shown ad page is kept across pager
+ * rebuilds and across re-creation of the fragment's view.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -27,6 +29,9 @@
 import com.telvefen.SmkWeiXin.config.StoragePaths;
 import com.telvefen.os.async.AsyncThreadGetImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragment extends Fragment {
   private View contentView;
 
@@ -36,10 +41,22 @@
   ClickThrottle clickThrottle = new ClickThrottle();
 
   /**
-   * Makes sure the single default ad is built only once when no advert URLs are stored.
-   * onCreateView sets it back to true.
-   */
-  private boolean firstLaunch = true;
+   * True while the pager holds only the single default ad because no usable advert URL is stored.
+   * It keeps the default ad from being rebuilt on every call without URLs, and is cleared as soon
+   * as URLs are loaded. onCreateView sets it back to false.
+   */
+  private boolean showingDefaultAd = false;
+
+  /**
+   * Key under which the shown ad page is kept in the saved instance state.
+   */
+  private static final String STATE_AD_PAGE = "home_ad_page";
+
+  /**
+   * Ad page to show when the pager is next built for a new view. onDestroyView and the saved
+   * instance state fill it in, and setupAdPager clamps it to the number of ads.
+   */
+  private int pendingAdPage = 0;
   private View.OnClickListener menuClickListener = new HomeMenuClickListener(this);
 
   //Ad Images
@@ -66,9 +83,20 @@
 
   /**
    * Rebuilds the indicator dots and ad images for numPages ads and attaches a fresh adapter and
-   * page listener. It reads contentView, so it must run after onCreateView has inflated it.
+   * page listener. It reads contentView, so it must run after onCreateView has inflated it. The
+   * rebuilt pager opens on the page shown before, clamped to the new number of ads.
    */
   private void setupAdPager(int numPages) {
+    // Within one view the pager keeps the page it shows now; a new view starts from the page
+    // remembered in pendingAdPage. This has to be read before adPager is replaced below.
+    int startPage = pendingAdPage;
+    if(adImages != null && adPager != null) {
+      startPage = adPager.getCurrentItem();
+    }
+    // For example, page 2 of three ads becomes page 1 when only two ads remain.
+    startPage = Math.max(0, Math.min(startPage, numPages - 1));
+    pendingAdPage = startPage;
+
     FrameLayout container = (FrameLayout)contentView.findViewById(R.id.lav_1);
 
     //Add page indicators
@@ -77,7 +105,7 @@
     // Clears the dots and spacers from any earlier build so that counts do not stack up.
     indicatorLayout.removeAllViewsInLayout();
 
-    // A single page gets no indicator dots.
+    // A single page gets no indicator dots, and the dots array of an earlier build is dropped.
     if(numPages > 1) {
       pageIndicators = new ImageView[numPages];
 
@@ -87,7 +115,7 @@
       int width = space * 2 / 3;
 
       for(int i = 0; i < numPages; ++i) {
-        //指示点，首个为当前页
+        // Indicator dot; the one for startPage is marked as the current page.
         pageIndicators[i] = new ImageView(getActivity());
         pageIndicators[i].setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,17 +123,18 @@
 
         // Each dot after the first is preceded by a spacer, so n dots get n-1 gaps.
         if(i != 0) {
-          pageIndicators[i].setImageResource(R.drawable.ic_page_unselect);
           //间隔
           View spaceView = new View(getActivity());
           spaceView.setLayoutParams(new ViewGroup.LayoutParams(width, 1));
           indicatorLayout.addView(spaceView);
-        } else {
-          pageIndicators[i].setImageResource(R.drawable.ic_page_select);
         }
+        pageIndicators[i].setImageResource(i == startPage
+            ? R.drawable.ic_page_select : R.drawable.ic_page_unselect);
 
         indicatorLayout.addView(pageIndicators[i]);
       }
+    } else {
+      pageIndicators = null;
     }
 
     // Each image shows the placeholder drawable until its download replaces it.
@@ -124,6 +153,8 @@
 
     // The adapter reads adImages, so the array has to be filled before this call.
     adPager.setAdapter(new HomeAdPagerAdapter(this));
+    // Jump without animation before the new listener is attached; the dots already mark it.
+    adPager.setCurrentItem(startPage, false);
     adPager.setOnPageChangeListener(new HomeAdPageChangeListener(this));
 
     adPager.setOnClickListener(new HomeEmptyClickListener(this));
@@ -146,27 +177,46 @@
   }
 
   /**
-   * Reuses the existing pager when the URL count equals adImages.length and rebuilds it only when
-   * the count differs. It then queues one download per URL into the image at the same index.
+   * Splits the stored comma-separated advert list into URLs. Each entry is trimmed and blank
+   * entries are skipped, so "u1,,u2" gives two URLs. A null list gives an empty array.
+   */
+  private static String[] parseAdvertUrls(String stored) {
+    if(stored == null) {
+      return new String[0];
+    }
+
+    List<String> urls = new ArrayList<String>();
+    for(String part : stored.split(",")) {
+      String url = part.trim();
+      if(url.length() > 0) {
+        urls.add(url);
+      }
+    }
+    return urls.toArray(new String[urls.size()]);
+  }
+
+  /**
+   * Reuses the existing pager when the usable URL count equals adImages.length and rebuilds it
+   * only when the count differs. It then queues one download per URL into the image at the same
+   * index. Without any usable URL the pager shows the single default ad.
    */
   public void loadAdvertisements() {
-    if(AppPrefs.getAdvertUrl() != null) {
-      String[] urls = AppPrefs.getAdvertUrl().split(",");
-      if(urls.length > 0) {
-        AsyncThreadGetImage.set(getActivity());
-        // For example, three stored URLs and two existing images rebuild the pager with three
-        // pages.
-        if(adImages == null || urls.length != adImages.length) {
-          setupAdPager(urls.length);
-        }
-
-        for(int i = 0; i < urls.length; ++i) {
-          AsyncThreadGetImage.add(adImages[i], StoragePaths.getCachePath(getActivity()), urls[i]);
-        }
-      }
-    } else if(firstLaunch) {
-      // Once the flag is cleared, a later call with no URLs leaves the current pager untouched.
-      firstLaunch = false;
+    String[] urls = parseAdvertUrls(AppPrefs.getAdvertUrl());
+    if(urls.length > 0) {
+      showingDefaultAd = false;
+      AsyncThreadGetImage.set(getActivity());
+      // For example, three stored URLs and two existing images rebuild the pager with three
+      // pages.
+      if(adImages == null || urls.length != adImages.length) {
+        setupAdPager(urls.length);
+      }
+
+      for(int i = 0; i < urls.length; ++i) {
+        AsyncThreadGetImage.add(adImages[i], StoragePaths.getCachePath(getActivity()), urls[i]);
+      }
+    } else if(!showingDefaultAd) {
+      // Replaces any ads loaded earlier, so stale ads never outlive their URLs.
+      showingDefaultAd = true;
 
       setupAdPager(1);
       adImages[0].setImageResource(R.drawable.ic_adv);
@@ -186,14 +236,35 @@
     setupMenuItem(R.id.fl_btn7, R.drawable.ic_main_btn_7, R.string.main_btn_7);
     setupMenuItem(R.id.fl_btn8, R.drawable.ic_main_btn_8, R.string.main_btn_8);
     setupMenuItem(R.id.fl_btn9, R.drawable.ic_main_btn_9, R.string.main_btn_9);
+    // A restored fragment opens its pager on the page saved with its state.
+    if(savedInstanceState != null) {
+      pendingAdPage = savedInstanceState.getInt(STATE_AD_PAGE, pendingAdPage);
+    }
     // A new view (the fragment's view may be made again) gets its own pager and images.
     adImages = null;
     // Reset together with adImages so that the no-URL path builds a default pager for this new
     // view.
-    firstLaunch = true;
+    showingDefaultAd = false;
     loadAdvertisements();
 
     return contentView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remembers the shown page so that the pager of the next view opens on it.
+    if(adPager != null) {
+      pendingAdPage = adPager.getCurrentItem();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is gone its pager no longer counts, and pendingAdPage holds the page.
+    outState.putInt(STATE_AD_PAGE, getView() != null && adPager != null
+        ? adPager.getCurrentItem() : pendingAdPage);
   }
 
   @Override
